In the private comments list, a comment's popup menu handles nothing except deletion, and deletion is offered only on the signed-in user's own comments. For anyone else's comment the menu has nothing useful to offer, and the text has to be retyped to use it elsewhere.

Please let users copy a comment's text to the clipboard from that menu, whoever wrote the comment. Comments with blank text should not offer it. These comments are private, so the copied text should be marked as sensitive where the system supports that. Deletion must keep working as it does now.

The popup menu is built in showElementMenu. It inflates R.menu.comment_popup_menu, then makes R.id.deleteComment visible only when comment.by equals the zuid of AuthManager.getCurrentUser(). The click listener reacts to that one id by calling clicek(comment), and it returns true for every other item without doing anything. So deletion is the only action this menu can carry out today.

The gap is clearest for comments written by somebody else. The delete entry is invisible there, so no entry that the listener would act on remains. Reading a comment and then wanting its text in a message or a note is an ordinary need, and the menu attached to the comment is the natural place to look for it. Copying needs no ownership check, because whoever can open the menu can already read the text.

I can do this entirely inside the fragment. The clicek callback receives only the comment, with no indication of which entry was chosen, and the current listener uses it solely for deletion. Sending a copy request through it would probably cause the comment to be deleted, so copying must never reach clicek. Handling it locally also leaves the signature of showElementMenu alone, which matters because it is an override.

The entry could be declared in the menu resource, but that would also need an id and a title defined outside this class. The platform already has both: android.R.id.copy, and android.R.string.copy, which comes translated. Adding the item in code with those two keeps the feature self-contained. I still have to check that comment_popup_menu does not declare a copy entry of its own. That is unlikely to matter, since the present listener would ignore such an entry anyway.

Order deserves a moment of thought. Items with the same order value appear in the sequence in which they are added, and inflate appends to whatever the menu already holds. If I add the copy item before calling inflate, it comes ahead of delete, provided the resource sets no explicit order. I prefer the destructive action last, so that is the sequence I want. The findItem call for R.id.deleteComment looks the item up by id, so an additional item in front of it makes no difference.

A comment without usable text should not offer copying, because choosing it would replace the user's clipboard with nothing. I therefore add the item only when comment.text is neither null, empty nor made up solely of whitespace. The isNullOrBlank check works whether the property is declared nullable or not. Leaving the item out is simpler than adding it disabled, and it keeps the menu for such a comment as it is today.

Take a comment whose text is "Call the client at noon", whose author id is 1001, while the signed-in user's id is 2002. Under the present lines the delete entry is hidden and no selectable item leads to any action. Under the new lines the menu offers Copy, and choosing it puts exactly "Call the client at noon" on the clipboard. The callback is not invoked. The author's name and the time stay out of the clip, because the request is for the text alone.

Now take a comment by user 2002 that contains only three spaces. Today its author sees the delete entry, and choosing it calls clicek with the comment. With the new lines isNullOrBlank is true, so no copy item is added, and deletion behaves the same. If that comment instead read "Done", its author would get both entries, and each would trigger only its own action.

The comments are private, and recent Android versions show a preview of what was just copied. The platform lets an app flag a clip as sensitive through a boolean in the clip description's extras, which hides the content in that preview. The named constant for that key arrived with SDK 33, and I do not know that the project compiles against it, so I write the key's documented string value as a constant with a comment. Setting description extras requires API 24, so that step sits behind a Build.VERSION check. On older versions the text is still copied, just without the flag, and versions between API 24 and Android 13 simply ignore it.

For the clipboard itself I use ContextCompat.getSystemService, which returns null if the service is unavailable, and in that case the method returns quietly. I take the context from binding.root and not from requireContext(), because a popup click that arrives while the fragment is being detached should not throw. I add no confirmation message: Android 13 and later show their own, and a message for older versions would need a new translated string. That can follow separately if it turns out to be missed.

In the listener, the single if becomes a when over menuItem.itemId with one branch for delete and one for copy. The result stays true for every click, so the comment beside it only needs new wording. The description at the top of the file and the one above showElementMenu both speak of deletion alone, so they have to mention copying as well. Other code calls setSyncing and setEmptyState on this fragment, and neither of those is involved here.

A test should pin down the menu contents for four cases: own and foreign comments, each with real and with blank text. It should check that choosing copy leaves the expected text in the primary clip and never calls the callback, and that choosing delete calls the callback once and leaves the clipboard untouched. On API 24 or later it should also read the description extras and find the sensitive flag set to true. The position of copy ahead of delete is worth one assertion too, since it depends on the item being added before inflate and on the menu resource.

@@ -3,17 +3,23 @@
  * scoped to the post_private_comment graph is shared with other destinations; loading and the sync
  * spinner start as soon as the view is created. Each comments result is flattened from a map of
  * lists into one list, and a fresh PrivateCommentsAdapter is built for it. Tapping an element
- * turns it into a private Comment for the reply bottom sheet, and the popup menu offers deletion
- * only on the signed-in user's own comments, passing the choice to the supplied callback.
+ * turns it into a private Comment for the reply bottom sheet. The popup menu offers copying the
+ * text of any comment that is not blank, which is handled here, and deletion only on the signed-in
+ * user's own comments, passing that choice to the supplied callback.
  */
 package com.zoho.mail.task.features.taskdetail.comments.view
 
 import app.comments.PrivateCommentsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -38,6 +44,17 @@
 import databinding.FragmentPostPrivateCommentsBinding
 
 class PostPrivateCommentsListFragment : Fragment(), CommentListener {
+    private companion object {
+        /** Describes the clip that holds a copied comment; it is not part of the copied text. */
+        const val COMMENT_CLIP_LABEL = "private_comment"
+
+        /**
+         * Same value as ClipDescription.EXTRA_IS_SENSITIVE, written out because that constant
+         * needs compile SDK 33. Versions before Android 13 ignore the flag.
+         */
+        const val EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     private lateinit var binding: FragmentPostPrivateCommentsBinding
     private var adapter: PrivateCommentsAdapter? = null
     private lateinit var syncRotateAnim: Animation
@@ -154,12 +171,17 @@
     }
 
     /**
+     * The copy entry is offered for every comment whose text is not blank, whoever wrote it, and
+     * is handled here without involving the callback.
+     *
      * The delete entry is shown only when the comment's author matches the signed-in user's zuid;
      * its title is recolored, and choosing it hands the comment to the callback instead of
      * deleting here.
      */
     override fun showElementMenu(comment: PrivateElement, view: View, clicek: ResultCallback) {
         val popupMenu = PopupMenu(requireContext(), view)
+        // Added before inflating, so that copy comes ahead of the destructive delete entry.
+        addCopyItem(popupMenu.menu, comment)
         popupMenu.inflate(R.menu.comment_popup_menu)
         popupMenu.menu.findItem(
             R.id.deleteComment
@@ -180,12 +202,43 @@
         ).title = deletePrivateComment
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.deleteComment) {
-                clicek(comment)
+            when (menuItem.itemId) {
+                R.id.deleteComment -> clicek(comment)
+                android.R.id.copy -> copyCommentText(comment)
             }
-            // Returning true marks every menu click as handled, delete or not.
+            // Returning true marks every menu click as handled, whichever entry was chosen.
             true
         }
         popupMenu.show()
     }
+
+    /**
+     * Adds the copy entry, using the platform's own id and translated title. A comment with blank
+     * text gets no entry, as copying it would only wipe the user's clipboard.
+     */
+    private fun addCopyItem(menu: Menu, comment: PrivateElement) {
+        if (comment.text.isNullOrBlank()) {
+            return
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Puts only the comment's text on the clipboard. The clip is flagged as sensitive, so that
+     * systems which preview copied content do not display a private comment.
+     */
+    private fun copyCommentText(comment: PrivateElement) {
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context,
+            ClipboardManager::class.java
+        ) ?: return
+        val clip = ClipData.newPlainText(COMMENT_CLIP_LABEL, comment.text)
+        // Clip descriptions accept extras only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
 }
